The significance title is sized from the screen width divided by the scaled density. When the display reports a zero, negative or non-finite scaled density, or the width is not positive, the result is nonsense. A zero density can even overflow into a huge negative text size. The title should fall back to a sensible density when one is available, and otherwise keep its layout size.

Right now `getFontSize` divides `widthPixels / 32.0f` by `dMetrics.scaledDensity` and truncates the result to an int. `onCreate` then adds 30 and passes that to `setTextSize`. Nothing checks the density that `getDefaultDisplay().getMetrics` writes into the fresh `DisplayMetrics`. If that value is 0 while the width is positive, the float division gives positive infinity. The cast turns it into `Integer.MAX_VALUE`, and the `+ 30` in `onCreate` wraps around to -2147483619. The title then gets a negative sp size. If both width and density are 0, the division is 0/0, which is NaN and casts to 0, so the title silently becomes 30 sp. A negative density gives a quotient that is not positive, so the size is at most 30 sp. None of these come from an actual screen. They are the kind of values that half-initialised display metrics or a test environment can probably produce, and the activity is started from a Robolectric test as well as from the main activity.

I want the method to do two things. First, try the resources' own `scaledDensity` when the display's value is unusable. The width already comes from `getResources().getDisplayMetrics()`, so that object is a natural second source. Second, if the width is not positive or neither density is finite and positive, report that no width-based size exists. I return -1 for that case. Returning 0 would be ambiguous: 0 is a legitimate result when the width is smaller than 32 times the density, and today that case correctly yields 30 sp. Clamping the size to some maximum is another option, but it would change results for real wide screens, and that is not the problem here.

`onCreate` has to honour the -1. It stores the result and calls `setTextSize` only when the value is zero or more. Otherwise the TextView keeps whatever size the `sig` layout gave it, and that is the only meaningful size left. The comment above the call gains a sentence about this. The method's javadoc also needs correcting, because the result no longer depends only on the width and the display density. It now names the fallback and the -1 return. I put the validity check in a small private static helper so the same test applies to both densities. `d > 0` already rejects NaN, and `Float.isInfinite` rejects positive infinity.

Here are some examples. A 1080 px width at a display density of 3 still gives 1080/32 = 33.75, then 33.75/3 = 11.25, truncated to 11, so 41 sp, the same as before. A 1080 px width where the display reports density 0 but the resources report 3 now also gives 11 and 41 sp, where it used to give a wrapped negative size. If both densities are 0, the method returns -1 and the title keeps its layout size instead of jumping to 30 sp. A 20 px width at density 1 still returns 0, so 30 sp, as today.

A test should cover three things: the normal case stays at 41 sp for the 1080/3 configuration, a zero display density with valid resources uses the resources' value, and with no usable density the title's text size equals the size inflated from the layout. The unused `f` parameter and the method signature stay as they are, so other callers are unaffected.

@@ -23,8 +23,12 @@
 
 		TextView bt = (TextView) findViewById(R.id.sigtitle);
 		// setTextSize takes sp; for example, a 1080 px width at scaledDensity 3 gives 1080/32 =
-		// 33.75, then /3 = 11 after truncation, so 41 sp.
-		bt.setTextSize(getFontSize(this, bt.getTextSize()) + 30);
+		// 33.75, then /3 = 11 after truncation, so 41 sp. When the metrics give no usable size the
+		// title keeps the size from the layout.
+		int widthSize = getFontSize(this, bt.getTextSize());
+		if (widthSize >= 0) {
+			bt.setTextSize(widthSize + 30);
+		}
 
 		setAppFont(getApplicationContext(),
 				(ViewGroup) bt.getParent(), true);
@@ -42,15 +46,31 @@
 	}
 
 	/**
-	 * The result depends only on the screen width and the scaled density.
+	 * The result depends only on the screen width and the scaled density. The scaled density
+	 * comes from the default display, or from the resources when the display reports none. Returns
+	 * -1 when the width is not positive or no finite, positive scaled density is available.
 	 */
 	public static int getFontSize(Activity activity, float f) {
 		DisplayMetrics dMetrics = new DisplayMetrics();
 
 		// Get Default display instance.
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
+		DisplayMetrics rMetrics = activity.getResources().getDisplayMetrics();
 
-		return (int) ((activity.getResources().getDisplayMetrics().widthPixels / 32.0f) / dMetrics.scaledDensity);
+		float scaled = dMetrics.scaledDensity;
+		if (!isUsableDensity(scaled)) {
+			scaled = rMetrics.scaledDensity;
+		}
+		int width = rMetrics.widthPixels;
+		if (width <= 0 || !isUsableDensity(scaled)) {
+			return -1;
+		}
+
+		return (int) ((width / 32.0f) / scaled);
+	}
+
+	private static boolean isUsableDensity(float d) {
+		return d > 0 && !Float.isInfinite(d);
 	}
 
 	public void setAppFont(Context ctx, ViewGroup mContainer, boolean reflect) {
